The alarm store keeps a rescheduleOnReboot flag for every alarm but offers no way to act on it. After the device restarts, whoever restores alarms has to load every stored alarm, filter out the ones not meant to survive a reboot, and delete the leftovers one id at a time. The store should be able to return just the alarms marked for rescheduling on reboot, in the same order and shape as the full list. It should also be able to drop in one call all the alarms that are not marked, and report how many it removed.

Today the adapter stores each alarm with a KEY_RESCHEDULE_ON_REBOOT column, written as 1 or 0 by getContentValueFromItem and read back by getItemFromCursor, where only a stored 1 counts as true. Nothing in the adapter uses that column to choose rows. The only list query is getAllAlarmItem, which returns every row, and the only delete is removeAlarm, which takes a single id. A caller handling a reboot must pull the whole table into memory, test isRescheduleOnReboot on each item, and call removeAlarm once per discarded alarm. From the caller side I know the settings class already opens the adapter, lists everything with getAllAlarmItem and removes alarms by id, so that per-item loop is the only option it has.

The flag is a column in the table, so SQLite can do this filtering itself. I want two public operations. The first returns the reboot alarms as a list, like getAllAlarmItem does. The second deletes the non-reboot alarms in a single statement and returns the row count that db.delete reports. An int count is more useful there than the boolean that removeAlarm returns, because a caller may want to log or check how many alarms were dropped.

The selections have to match exactly how getItemFromCursor reads the column, or the two operations would disagree with what the items say about themselves. A row is a reboot alarm only when the stored value is 1, so that selection is KEY_RESCHEDULE_ON_REBOOT + "=1". Its complement is everything else, and that includes null. The column is declared plain integer with no not-null constraint. insertAlarm and updateAlarm always write 1 or 0, but a row written some other way could hold null, and getItemFromCursor reads null as false. In SQL, null<>1 is not true, so a bare "<>1" would quietly keep such rows. The non-reboot selection therefore reads "IS NULL OR ... <>1". I keep both strings as private constants next to the key names, with a comment tying them to the read rule, so the pair stays in sync.

The file already has a private helper, getAllAlarmItemCursor, that queries the full column list in KEY_ID DESC order, and getNumAlarmItem uses it. getAllAlarmItem repeats that same query inline instead of calling it. I could add a third copy of the query with a where clause. A better choice is to turn the existing helper into getAlarmItemCursor(String selection), passing the selection where the first null argument sits now, and have getNumAlarmItem call it with null. The helper is private, so renaming it affects nothing outside the class. With a null selection, db.query runs exactly the query it runs today.

Then getAllAlarmItem becomes a call to a private getAlarmItems(String selection) with null. That helper keeps the existing body: it builds the list, walks the cursor with moveToFirst and moveToNext, closes the cursor, and returns the list. The new public getRescheduleOnRebootAlarmItems calls the same helper with the reboot selection. This removes the duplicated column list from getAllAlarmItem, and both list methods keep the guarantee written in the comment: highest alarmId first, and an empty list, never null, when nothing matches. getAllAlarmItem keeps its name, signature, comment and results, so the existing caller gets exactly what it gets now.

The delete, removeAlarmsNotRescheduledOnReboot, sits right after removeAlarm and follows its pattern: a db.delete on DATABASE_TABLE with a where string and no bind args. Its comment states the return value and what the method is for. I deliberately do not pair it with anything that touches AlarmManager. This class only keeps the table, and cancelling or re-arming system alarms belongs to whoever calls it.

Here is an example. Say the table holds alarmId 3 with rescheduleOnReboot 1, alarmId 2 with 0, and alarmId 1 with null. Today getAllAlarmItem returns items 3, 2, 1, and items 2 and 1 both report isRescheduleOnReboot false. The caller has to filter and then call removeAlarm(2) and removeAlarm(1). With the change, getAllAlarmItem still returns 3, 2, 1. getRescheduleOnRebootAlarmItems returns only item 3. removeAlarmsNotRescheduledOnReboot deletes rows 2 and 1 and returns 2, after which getNumAlarmItem gives 1. On a table where every alarm has the flag set, the delete returns 0 and the reboot list equals the full list.

Some edge cases stay the same as before. Both new methods use db as it stands, so like every other method here they must be called between open() and close(). open() can fall back to a read-only handle, and in that case the delete fails with an SQLiteException, just as removeAlarm already would. An empty table makes the reboot list empty and the delete return 0. Nothing changes in the schema, the stored values, DATABASE_VERSION or onUpgrade, so existing databases read unchanged and no data is dropped.

The tests should pin down four things. First, getRescheduleOnRebootAlarmItems returns exactly the rows with a stored 1, in descending alarmId order. Second, removeAlarmsNotRescheduledOnReboot deletes both 0 rows and null rows and returns the correct count. Third, after that delete, getAllAlarmItem equals what the reboot list returned before it. Fourth, getAllAlarmItem and getNumAlarmItem give the same results as before on a mixed table, which confirms that the null selection passed through the reworked cursor helper matches the old query.

I also have to check that every reference to getAllAlarmItemCursor is updated, since the rename would break any reference left behind. As far as I can tell, getNumAlarmItem is its only user in the class.

@@ -24,6 +24,11 @@
 	public static final String KEY_WAKEUP_ON_TRIGGER = "wakeupOnTrigger";	
 	public static final String KEY_RESCHEDULE_ON_REBOOT = "rescheduleOnReboot";
 
+	//Selections on the reboot flag; they match getItemFromCursor, where only a stored 1 reads as true
+	private static final String SELECTION_RESCHEDULE_ON_REBOOT = KEY_RESCHEDULE_ON_REBOOT + "=1";
+	private static final String SELECTION_NOT_RESCHEDULE_ON_REBOOT =
+		KEY_RESCHEDULE_ON_REBOOT + " IS NULL OR " + KEY_RESCHEDULE_ON_REBOOT + "<>1";
+
 	//DB Info
 	private static final String DATABASE_NAME = "CtAlarmSettings.db";
 	private static final String DATABASE_TABLE = "alarmSettings";
@@ -91,6 +96,15 @@
 	public boolean removeAlarm(int alarmID) 
 	{
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + alarmID, null) > 0;
+	}
+
+	/**
+	 * Removes every alarm that is not marked to be rescheduled on reboot, including rows whose
+	 * flag is null. Returns the number of alarms removed.
+	 */
+	public int removeAlarmsNotRescheduledOnReboot()
+	{
+		return db.delete(DATABASE_TABLE, SELECTION_NOT_RESCHEDULE_ON_REBOOT, null);
 	}
 	
 	public boolean updateAlarm(int alarmID, CtAlarmSettingItem item)
@@ -116,7 +130,11 @@
 		return newAlarmValues;
 	}
 
-	private Cursor getAllAlarmItemCursor()
+	/**
+	 * Queries all columns of the rows matching selection, or of every row when selection is null,
+	 * highest alarmId first.
+	 */
+	private Cursor getAlarmItemCursor(String selection)
 	{
 		return db.query(DATABASE_TABLE, new String[]{KEY_ID,
 				KEY_TRIGGER_TIME,
@@ -125,7 +143,7 @@
 				KEY_INTERVAL,
 				KEY_WAKEUP_ON_TRIGGER,
 				KEY_RESCHEDULE_ON_REBOOT},
-				null, 
+				selection, 
 				null, 
 				null, 
 				null, 
@@ -162,7 +180,7 @@
 	
 	public int getNumAlarmItem()
 	{
-		Cursor alarmItemCursor = getAllAlarmItemCursor();
+		Cursor alarmItemCursor = getAlarmItemCursor(null);
 
 		int numItem = 0;
 
@@ -195,19 +213,21 @@
 	 */
 	public ArrayList<CtAlarmSettingItem> getAllAlarmItem() 
 	{
-		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID,
-				KEY_TRIGGER_TIME,
-				KEY_INTENT,
-				KEY_TYPE,
-				KEY_INTERVAL,
-				KEY_WAKEUP_ON_TRIGGER,
-				KEY_RESCHEDULE_ON_REBOOT},
-				null, 
-				null, 
-				null, 
-				null, 
-				KEY_ID + " DESC");
-
+		return getAlarmItems(null);
+	}
+
+	/**
+	 * Returns only the alarms marked to be rescheduled on reboot, highest alarmId first; an empty
+	 * list, never null, when there are none.
+	 */
+	public ArrayList<CtAlarmSettingItem> getRescheduleOnRebootAlarmItems()
+	{
+		return getAlarmItems(SELECTION_RESCHEDULE_ON_REBOOT);
+	}
+
+	private ArrayList<CtAlarmSettingItem> getAlarmItems(String selection)
+	{
+		Cursor cursor = getAlarmItemCursor(selection);
 
 		ArrayList<CtAlarmSettingItem> mySet = new ArrayList<CtAlarmSettingItem>();
 
